Backups are written as one long line of JSON, which is hard to read, check or compare by hand when a user exports their clock settings. We need a second backup Json that writes indented, multi-line output but is otherwise configured like the current one, so it can still read any backup. The existing backup Json must keep producing exactly what it produces now.

Kind 2 builds the backup Json from Json.Default with one change: ignoreUnknownKeys is switched on, so backups from other versions with extra keys still load. Pretty printing is left at its default, which is off. Anything encoded with it comes out as a single line. Kind 4 has no branch today. Asking for it falls through to the default and throws IllegalStateException with the text "Unknown initializer kind 4". The comment above the switch already names 4 as one of the unused kinds, so it is the natural slot for a new initializer and shifts nothing.

I could copy the kind 2 lambda into a new case and add setPrettyPrint(true). That would leave two builders that must stay in step. If someone later changes a setting on one, such as how unknown keys are handled, the readable export and the normal backup would quietly start reading differently. So I move the builder into a private static helper that takes the pretty-print choice as a boolean. Kind 2 calls it with false and kind 4 calls it with true. The helper sets prettyPrint explicitly even when it is false. That equals the library default, so kind 2's output does not change. The helper also takes over the comment about backups from other versions, which now sits in its Javadoc.

Pretty printing only affects encoding. Decoding ignores whitespace, so either instance reads backups written by the other. That is why kind 4 keeps ignoreUnknownKeys as well, since a readable export is still a backup that someone may load into a different version. Each invoke still builds a fresh Json, as the header comment says. Caching stays with whatever Lazy wraps the instance, and I add none here. The current users pass 1, 3 and 7 to 13, and none of those branches change.

Two comments become false and need fixing: the note that kinds 0 and 4 to 6 have no branch now reads 0, 5 and 6, and the class Javadoc's list of kinds gains 4. Kinds 0, 5, 6 and anything above 13 still throw the same exception with the same message. A test should check three things. Kind 2 encodes a small object on one line as before. Kind 4 encodes the same object over several indented lines. A kind 4 string with an extra unknown key decodes back through kind 2 without error.

As an example, take an object with fields a = 1 and b = 2. Today, kind 2 encodes it as {"a":1,"b":2} and kind 4 throws. After the change, kind 2 still gives {"a":1,"b":2}. Kind 4 gives an opening brace, then "a": 1 and "b": 2 on their own lines indented by the library's default four spaces, then a closing brace on the last line.

@@ -25,8 +25,9 @@
 
 /**
  * Initializers for lazy values, chosen by kind: 1 whether dynamic colours are available, 2 the
- * Json used for backups, 3 a main-thread Handler, 7 to 13 the enum serializers of the
- * configuration snapshot fields.
+ * Json used for backups, 3 a main-thread Handler, 4 the backup Json with indented output for
+ * exports meant to be read by hand, 7 to 13 the enum serializers of the configuration snapshot
+ * fields.
  */
 public final class ByteSerializer implements Function0<Object> {
     public final byte kind;
@@ -43,23 +44,35 @@
         this((byte) kind);
     }
 
+    /**
+     * Builds the Json used for backups. Backups from other versions may carry keys this one does
+     * not know, so unknown keys are ignored. With prettyPrint set, the output is indented over
+     * several lines; reading accepts either layout.
+     */
+    private static Json backupJson(boolean prettyPrint) {
+        return JsonKt.Json(Json.Default, builder -> {
+            builder.setIgnoreUnknownKeys(true);
+            builder.setPrettyPrint(prettyPrint);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public Object invoke() {
-        // Kinds 0 and 4 to 6 have no branch and end in the exception below.
+        // Kinds 0, 5 and 6 have no branch and end in the exception below.
         switch (kind) {
             case 1:
                 // Boxed, because invoke must return an Object.
                 return Boolean.valueOf(DynamicColors.isDynamicColorAvailable());
             case 2:
-                // Backups from other versions may carry keys this one does not know.
-                return JsonKt.Json(Json.Default, builder -> {
-                    builder.setIgnoreUnknownKeys(true);
-                    return Unit.INSTANCE;
-                });
+                return backupJson(false);
             case 3:
                 // Bound to the main looper, so posted work runs on the UI thread no matter which
                 // thread calls invoke.
                 return new Handler(Looper.getMainLooper());
+            case 4:
+                // Same settings as kind 2, but the output is indented for reading by hand.
+                return backupJson(true);
             case 7:
                 // The enum serializer writes and reads the constant's name, for example the Java
                 // name of each constant, under the given serial name.
